The prelaunch callback's constructor takes a number saying which failure it is registered for, but throws it away. A callback registered for a consent-form load failure therefore takes the consent-update path and never reaches the form-load handling. The number should be kept so each failure kind goes through its own handling, and a number that names no known kind should be refused when the callback is built.

When built with a ScrPrelaunch, the callback serves two listener roles: ConsentStatusSource.UpdateFailureListener and FormLoadFailureListener. Of the two failure methods, only `onFailure(StatusError)` carries `@Override`, and `showFailureToast` does not. So both interfaces are probably satisfied by that one `onFailure` method. The `ReviewCallback(ScrPrelaunch activity, int i)` constructor receives a kind: callers pass 0 for the consent-update registration and 1 where a form-load failure is meant. The constructor stores only `target` and drops `i`. Every failure then runs the same body: a toast on the activity itself, a log line, and `continueLaunch()`. The form-load variant, `showFailureToast`, shows its toast on `getApplicationContext()` and is never reached through the listener interface. That is the defect: the kind is accepted and then ignored.

The fix is to keep the kind in a final field beside `target` and branch on it at the start of `onFailure`. Kind 1 delegates to `showFailureToast(error)` and returns. Any other kind falls through to the existing consent-update body, which stays as it is. I could instead copy the application-context toast into an `else` branch of `onFailure`. Delegating is better because `showFailureToast` already exists and callers already use it directly, so the form-load behaviour stays defined in one place. I am not renaming or removing anything: `target`, both constructors and `showFailureToast` remain public and keep their current signatures.

Because the kind now matters, a value other than 0 or 1 would silently fall into the consent-update path. The ScrPrelaunch constructor therefore throws IllegalArgumentException for anything else, at the point where the callback is built. Every existing caller passes 0 or 1, so none of them is affected. The GalleryFragment constructor sets the kind to 0. Its instances are only used as an OnCompleteListener, and `onFailure` on them would fail the ScrPrelaunch cast as before whatever the kind. I will add a short comment on the field saying what 0 and 1 mean.

Two examples. `new ReviewCallback(prelaunch, 0).onFailure(error)` with message "offline" behaves exactly as today: a long toast on the activity, the "##ScrPrelaunch" log line with "onFailure: offline", and `continueLaunch()`. `new ReviewCallback(prelaunch, 1).onFailure(error)` with message "no form" currently shows its toast on the activity. Afterwards it goes through `showFailureToast`, so the toast uses the application context, followed by the same log line and one `continueLaunch()`. Calling `showFailureToast` directly, as the launch test does, is unchanged.

A test should pin down three things. Kind 1 routed through `onFailure` reaches the application-context toast and calls `continueLaunch()` exactly once. Kind 0 still takes the activity path. Constructing with a kind such as 2 throws. The GalleryFragment path in `onComplete` is untouched.

@@ -25,6 +25,9 @@
 
 public final class ReviewCallback implements ConsentStatusSource.UpdateFailureListener, FormLoadFailureListener, OnCompleteListener<ReviewInfo> {
     public final Object target;
+    // Which failure a ScrPrelaunch callback is registered for: 0 for a consent-update failure,
+    // 1 for a form-load failure.
+    public final int kind;
 
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
@@ -45,6 +48,12 @@
 
     @Override
     public final void onFailure(StatusError error) {
+        // Form-load failures keep their own handling, which shows the toast on the application
+        // context.
+        if (kind == 1) {
+            showFailureToast(error);
+            return;
+        }
         ScrPrelaunch activity = (ScrPrelaunch) target;
         int value = ScrPrelaunch.stateCode;
         // A consent failure does not stop startup: the message is shown as a long toast and the
@@ -63,10 +72,15 @@
     }
 
     public ReviewCallback(ScrPrelaunch activity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown failure kind: " + i);
+        }
         this.target = activity;
+        this.kind = i;
     }
 
     public ReviewCallback(GalleryFragment fragment) {
         this.target = fragment;
+        this.kind = 0;
     }
 }
